The consent tests check which ad mode a choice sets only in the main flow. The fallback paths check only the form's link and options. Nobody checks what a pick there does to the ad mode, or whether a failed fetch leaves the saved policy alone. Nobody checks whether a fallback choice survives a relaunch. The case of a failed fetch on a first launch, with nothing saved yet, is not exercised at all. These are the offline paths real users hit. The tests should cover these outcomes the way they already do for the online flow.

The first test is thorough about ad state. After each choice it reaches into ConsentManager's private ad manager and reads nonPersonalized. After a Fresh.singletons relaunch it checks three things: no form shows, the revoke button is visible, and the stored choice comes back. The second test, badPolicyXmlUsesTheDefaultPolicyAndAFailedFetchTheSavedOne, only drives the form. It checks the title link and the item list through choose, picks an item, and moves on. Whatever ad mode that pick sets is never asserted.

So a regression is invisible if a choice made from a fallback form (default policy or saved policy) set the wrong mode, or none at all. The same goes for the revoke button staying hidden after such a choice. Nothing pins down that the failed fetch after TestWeb.reset leaves policy_url and publisher_ids as the last good fetch saved them. The test only sees that the form links b.html. The form could get that URL from somewhere other than the saved preferences, or a failed fetch could wipe publisher_ids, and the test would still pass.

There is also a path with no coverage. On a first launch with nothing served and nothing saved, the fetch fails and there is no saved policy to fall back on. By the logic the bad-XML case already shows, the form should then link the app's own R.string.policy_url and offer both ad kinds. A user who installs the app offline gets exactly this. After it comes a relaunch that is still offline, which must bring the choice back without asking again.

I want the offline and fallback paths held to the same standard as the online flow. That means asserting the ad mode after every choice, the revoke button's visibility around the first choice, and the saved preferences across a failed fetch. It also means relaunching after the fallback choices.

The reflection chain get(get(ConsentManager.getInstance(), "adManager"), "nonPersonalized") already appears once, in the first test's relaunch check. I will need it many more times. Repeating it inline buries what each assertion means, so I give it a small private helper, nonPersonalized(), next to choose. It re-reads ConsentManager.getInstance() on every call. That matters after Fresh.singletons, because a fresh manager replaces the old one, and a cached ad manager reference would read stale state. It declares throws Exception, like the tests themselves, because get probably throws checked reflection exceptions.

I use the helper for the first test's final check as well, since that line is exactly the chain it wraps. The rest of that test keeps its ads local. It needs the same ad manager object across the settings round trip to compare interstitialAd identities with assertNotSame, so there the held reference is the point.

In the bad-XML test I move the revoke lookup above the first choose. That lets me assert View.GONE before any choice and View.VISIBLE after it, mirroring the first test. The first pick there is item 0, PERSONALIZED, so nonPersonalized must read false. The ONLY_NON_PERSONALIZED_ADS form has a single item, NON_PERSONALIZED. Choosing it must set nonPersonalized true, and the successful fetch of the b.html index must save policy_url as https://policies.example/b.html and publisher_ids as pub-1;pub-2. The first test already shows the app storing the fetched policy URL and pub-1;pub-2 from this index shape.

After TestWeb.reset and the next revoke, the same two preferences must still hold those values. The forced single option leaves the ad mode at true. The final step of that test becomes a relaunch. After Fresh.singletons, start() runs with the fetch still failing. Again no form shows: the latest dialog, the dismissed one from before, is not showing. The revoke button is visible and nonPersonalized is true.

Take the failed-fetch step as an example. Today it asserts only that the form is showing, that the title contains https://policies.example/b.html, that the items equal {NON_PERSONALIZED}, and that the form closes after the pick. With the new checks it also requires saved.getString("policy_url", null) to equal that URL, the publisher ids to equal pub-1;pub-2, and nonPersonalized to equal true. A code path that cleared publisher_ids on a network error would now fail here instead of passing quietly.

The new test, failedFetchWithNothingSavedUsesTheDefaultPolicyAndTheChoiceSurvivesARelaunch, calls TestWeb.reset first. That makes "nothing served" explicit rather than relying on whatever state the shared base class leaves. It then starts the activity and asserts that no policy_url is saved. The form must link activity.getString(R.string.policy_url) with PERSONALIZED and NON_PERSONALIZED. Picking item 1 must make nonPersonalized true and the revoke button visible.

Next comes an offline relaunch: Fresh.singletons, start again, no showing form, a visible revoke button on the new activity, and nonPersonalized still true. Finally a revoke click while still offline must offer the default policy with both kinds again. Item 0 switches back to false. That proves the revoke works with no saved policy and no network, not just with a saved one.

I considered a more general fallback parameterisation, a single table of index body, expected link, options and pick. It would hide the sequencing that matters here, the prior fetch that saved b.html before the failure. The existing tests read as stories in which each step depends on the last, and the new cases follow that style.

Some edge points. choose only inspects the latest dialog, so each choose must follow a step that actually opens the form. Every new choose follows start() or a revoke click plus idle(), as the existing ones do. The relaunch checks read getLatestAlertDialog().isShowing() the same way the first test does. That works because the previous form was dismissed and asserted not showing inside choose.

In the new test I pass activity.getString(R.string.policy_url) even after the relaunch. The string resource does not depend on the activity instance, so the first activity's lookup is as good as the later one's.

Nothing outside this test changes. The helper is private, no names other code could depend on move, and every existing assertion stays. The two extended tests keep all their steps and gain only checks and, in the bad-XML test, a closing relaunch. The file's header comment says TestWeb.reset shows the failed-fetch fallback. I extend it to name both fallbacks, with a saved policy and with none, and the relaunch, so it stays true of the file.

@@ -3,7 +3,9 @@
  * step serves an index, starts the activity or clicks revoke, answers the form through choose, and
  * then reads ConsentManager's private ad manager by reflection to see which ad mode the choice
  * set. Serving a new index just before a revoke click shows that the form is built from a fresh
- * fetch, and TestWeb.reset shows what the form falls back to when the fetch fails.
+ * fetch, and TestWeb.reset shows what the form falls back to when the fetch fails, both with a
+ * policy saved by an earlier fetch and with none saved yet. After Fresh.singletons a relaunch must
+ * bring the stored choice back without a form, whichever form it was made in.
  */
 package com.quadalor.car_wallpapers_bmw_2;
 
@@ -89,7 +91,7 @@
         assertEquals(View.VISIBLE, laterRevoke.getVisibility());
         // The fresh ConsentManager reads back the personalized choice made at the revoke, not the
         // earlier non-personalized one.
-        assertEquals(false, get(get(ConsentManager.getInstance(), "adManager"), "nonPersonalized"));
+        assertEquals(false, nonPersonalized());
     }
 
     @Test
@@ -99,14 +101,22 @@
         TestWeb.serve(INDEX, "<apps><app package=\"" + PKG + "\"><policy url=\"https://policies.example/x");
         MainActivity activity = start();
         assertNull(activity.getSharedPreferences("policy_prefferences", 0).getString("policy_url", null));
+        View revoke = activity.findViewById(R.id.main_btn_change_or_revoke_consent);
+        assertEquals(View.GONE, revoke.getVisibility());
+        // The default policy's form sets the ad mode like a fetched one: item 0 is personalized.
         choose(activity.getString(R.string.policy_url), 0, PERSONALIZED, NON_PERSONALIZED);
+        assertEquals(false, nonPersonalized());
+        assertEquals(View.VISIBLE, revoke.getVisibility());
 
-        View revoke = activity.findViewById(R.id.main_btn_change_or_revoke_consent);
         // ONLY_NON_PERSONALIZED_ADS leaves a single option in the form.
         TestWeb.serve(INDEX, index("https://policies.example/b.html", "ONLY_NON_PERSONALIZED_ADS"));
         revoke.performClick();
         idle();
         choose("https://policies.example/b.html", 0, NON_PERSONALIZED);
+        assertEquals(true, nonPersonalized());
+        SharedPreferences saved = activity.getSharedPreferences("policy_prefferences", 0);
+        assertEquals("https://policies.example/b.html", saved.getString("policy_url", null));
+        assertEquals("pub-1;pub-2", saved.getString("publisher_ids", null));
 
         // With nothing served the fetch fails, yet the form still links b.html, the URL saved by
         // the previous successful fetch.
@@ -114,6 +124,42 @@
         revoke.performClick();
         idle();
         choose("https://policies.example/b.html", 0, NON_PERSONALIZED);
+        // The failed fetch leaves what the last good fetch saved untouched.
+        assertEquals("https://policies.example/b.html", saved.getString("policy_url", null));
+        assertEquals("pub-1;pub-2", saved.getString("publisher_ids", null));
+        assertEquals(true, nonPersonalized());
+
+        Fresh.singletons(); // next launch, fetch still failing: the stored choice, no form
+        MainActivity later = start();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(View.VISIBLE, later.findViewById(R.id.main_btn_change_or_revoke_consent).getVisibility());
+        assertEquals(true, nonPersonalized());
+    }
+
+    @Test
+    public void failedFetchWithNothingSavedUsesTheDefaultPolicyAndTheChoiceSurvivesARelaunch() throws Exception {
+        // Nothing is served and nothing has been saved yet, so the form falls back to the app's own
+        // R.string.policy_url with both ad kinds, as it does for an index that cannot be parsed.
+        TestWeb.reset();
+        MainActivity activity = start();
+        assertNull(activity.getSharedPreferences("policy_prefferences", 0).getString("policy_url", null));
+        choose(activity.getString(R.string.policy_url), 1, PERSONALIZED, NON_PERSONALIZED);
+        assertEquals(true, nonPersonalized());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_btn_change_or_revoke_consent).getVisibility());
+
+        Fresh.singletons(); // next launch, still offline: the stored choice, no form
+        MainActivity later = start();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        View revoke = later.findViewById(R.id.main_btn_change_or_revoke_consent);
+        assertEquals(View.VISIBLE, revoke.getVisibility());
+        assertEquals(true, nonPersonalized());
+
+        // Revoking while the fetch still fails offers the default policy again, and item 0 switches
+        // back to personalized ads.
+        revoke.performClick();
+        idle();
+        choose(activity.getString(R.string.policy_url), 0, PERSONALIZED, NON_PERSONALIZED);
+        assertEquals(false, nonPersonalized());
     }
 
     /** Checks the showing consent form's policy link and options, then picks one. */
@@ -129,4 +175,9 @@
         idle();
         assertFalse(form.isShowing());
     }
+
+    /** The current ConsentManager's ad mode, read afresh so a relaunch's new instance is seen. */
+    private static Object nonPersonalized() throws Exception {
+        return get(get(ConsentManager.getInstance(), "adManager"), "nonPersonalized");
+    }
 }
